The pin and block switches on the chat settings screen go wrong in two edge cases. If a switch is tapped before the chat profile has loaded, the screen still sends a request, always asking to unpin or unblock whatever the real state is. The result handlers also flip the cached flag instead of applying the reported outcome. So two quick taps that both succeed leave the switch showing the opposite of the server state, and a result with no profile cached shows neither the switch change nor the toast. The switches should never send a request based on unknown state, and should always match the outcome the result reports.

Today the pin switch's click handler computes the requested value as `messageUser != null && messageUser.getIs_top() != 1 ? 1 : 0`. The block switch does the same with `getIs_block()`. When `messageUser` is still null, because the `MessageUserInfoEvent` has not arrived yet, that expression yields 0. A tap in that window therefore sends an unpin or unblock request to the server, whatever the chat's real state is. The user gets a state change they did not ask for, triggered only by tapping too early.

The result handlers have a second weakness. In the `MessageReloadEvent` handler the tip is picked from `event.getType() == 1`, but the cached flag is changed with `messageUser.setIs_top(messageUser.getIs_top() == 1 ? 0 : 1)`. That is a blind toggle, not the value the event reports. The block handler does the same with `setIs_block`. The click handler reads `messageUser` to choose the request, but `messageUser` is only updated when a result comes back. So two quick taps both send the same value, and the two successful results flip the flag twice.

Take `is_top` at 0 and two fast taps on the pin switch. Both calls send 1 to `doMessageTop`. Both results arrive with type 1. Today the first one sets `is_top` to 1 and the second sets it back to 0. The user sees "消息置顶成功" twice and the switch ends up off while the chat is pinned. With the new lines, each result sets `is_top` to 1 from the type. The switch stays on, matching both the toasts and the server.

The null case in the handlers is also broken today. After the guarded toggle, the code calls `setSwitchState(topSwitch, messageUser.getIs_top() == 0 ? false : true)` without checking for null. If `messageUser` is null this throws, the empty catch ends the handler, and neither the switch nor the toast changes, even though the server did the work. The comments there say so openly.

My fix has two halves. The click handlers check for a missing profile first. If `messageUser` is null they show a short toast asking the user to try again and return without calling `UniverseManager`. Once past that check, the ternary no longer needs its null test, and the comments about "no profile loaded requests 0" must change to match. The result handlers compute one boolean from `event.getType() == 1`. That boolean picks the tip, sets the cached flag to 1 or 0 when `messageUser` exists, and drives `setSwitchState` directly. So the switch and toast no longer depend on a profile being cached.

I considered keeping the local toggle and only adding a null check to the `setSwitchState` line. That fixes the swallowed exception, but the double-tap drift stays, because it is the toggle itself that loses track of the state. The event type already tells the handler which way the change went, since that is how the tip is chosen. Using it for the flag too makes the tip, the flag and the switch agree by construction. Another option is to disable the switches until the profile loads, but they are plain images toggled by drawable swaps. The early return with a toast fits how this screen already gives feedback through `ToastUtils`.

Some things stay as they are. The user id still comes from `user` with an empty-string fallback, the requests go through the same `UniverseManager` methods with `TAG`, and the exception swallowing around the requests remains. `setUserBG` treats any nonzero flag as on, so writing exactly 1 or 0 from the handlers stays consistent with it. The header comment says the result events "flip its flags locally", and that must be reworded to say the flags are set from the reported type and that clicks wait for the profile. The pin and block handlers still check no tag, which is a separate question I leave alone.

A test should cover four cases. Tapping either switch before any `MessageUserInfoEvent` sends no request and shows the loading toast. After a profile with `is_top` 0 is posted, two successful `MessageReloadEvent`s of type 1 leave `is_top` at 1 and the switch on. A `ListTypeChangedEvent` of type 0 with no profile cached still shows "关闭屏蔽消息成功". With a profile whose `is_block` is 0, a tap still requests 1.

@@ -3,8 +3,9 @@
  * pin/block switches, and offers pin, block, clear-history, remark and TS actions. Each request
  * goes through UniverseManager with TAG and the user id from the launching intent. Results come
  * back as EventBus events handled on the main thread. messageUser is the shared state: a
- * MessageUserInfoEvent fills it, the switch clicks read it to choose the requested value, and the
- * pin and block result events flip its flags locally instead of reloading.
+ * MessageUserInfoEvent fills it, the switch clicks read it to choose the requested value (and send
+ * nothing until it is loaded), and the pin and block result events set its flags from the type they
+ * report instead of reloading.
  */
 package com.ellara.app.mainpage.activity.mine.message;
 
@@ -124,11 +125,17 @@
         topSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the profile has loaded the current pin state is unknown, so no request is
+                // sent; the user is asked to try again instead.
+                if (messageUser == null) {
+                    ToastUtils.showToast(MessageListSettingActivity.this, "聊天信息加载中，请稍后再试", 0);
+                    return;
+                }
                 try {
-                    // The requested value is the opposite of the current pin flag: is_top 0
-                    // requests 1, is_top 1 requests 0, and with no profile loaded it requests 0.
-                    // Any exception from the request is swallowed.
-                    UniverseManager.getInstance().doMessageTop(MessageListSettingActivity.this,TAG, user != null ? user.getId() : "", messageUser != null && messageUser.getIs_top() != 1 ?  1 : 0);
+                    // The requested value is the opposite of the current pin flag: is_top 1
+                    // requests 0 and any other value requests 1. Any exception from the request
+                    // is swallowed.
+                    UniverseManager.getInstance().doMessageTop(MessageListSettingActivity.this,TAG, user != null ? user.getId() : "", messageUser.getIs_top() != 1 ?  1 : 0);
                 }catch (Exception e){
 
                 }
@@ -137,10 +144,15 @@
         blockSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same as the pin switch: nothing is requested while the block state is unknown.
+                if (messageUser == null) {
+                    ToastUtils.showToast(MessageListSettingActivity.this, "聊天信息加载中，请稍后再试", 0);
+                    return;
+                }
                 try {
                     // Same toggle rule as the pin switch, applied to is_block: 1 is requested
-                    // unless the user is currently blocked or no profile is loaded.
-                    UniverseManager.getInstance().doMessageNoGet(MessageListSettingActivity.this,TAG, user != null ? user.getId() : "", messageUser != null && messageUser.getIs_block() != 1 ?  1 : 0);
+                    // unless the user is currently blocked.
+                    UniverseManager.getInstance().doMessageNoGet(MessageListSettingActivity.this,TAG, user != null ? user.getId() : "", messageUser.getIs_block() != 1 ?  1 : 0);
                 }catch (Exception e){
 
                 }
@@ -233,16 +245,17 @@
             if (event != null ) {
                 if ( event.isSuccess() ) {
 
-                    // The tip follows the event type, but the flag itself is toggled locally, not
-                    // read from the event. For example, is_top 0 becomes 1 and the switch turns
-                    // on.
-                    String tips = event.getType() == 1 ? "消息置顶成功" : "取消消息置顶成功";
+                    // The new state is taken from the event type, the same value that picks the
+                    // tip, so two results for the same state (for example after a double tap)
+                    // leave the switch where it belongs instead of flipping it back. Type 1 means
+                    // pinned.
+                    boolean pinned = event.getType() == 1;
+                    String tips = pinned ? "消息置顶成功" : "取消消息置顶成功";
                     if (messageUser != null) {
-                        messageUser.setIs_top(messageUser.getIs_top() == 1 ? 0 : 1);
+                        messageUser.setIs_top(pinned ? 1 : 0);
                     }
-                    // If messageUser is null, this line throws, the catch below ends the handler,
-                    // and no toast appears.
-                    setSwitchState(topSwitch, messageUser.getIs_top() == 0 ? false : true);
+                    // The switch and toast follow the event even when no profile is cached.
+                    setSwitchState(topSwitch, pinned);
                     ToastUtils.showToast(this, tips, 0);
                 }
             }
@@ -257,15 +270,15 @@
                 if ( event.isSuccess()) {
                     // Type 1 reports that blocking was switched on; any other type reports that it
                     // was switched off.
-                    String tips = event.getType() == 1 ? "打开屏蔽消息成功" : "关闭屏蔽消息成功";
+                    boolean blocked = event.getType() == 1;
+                    String tips = blocked ? "打开屏蔽消息成功" : "关闭屏蔽消息成功";
                     if(messageUser!=null) {
-                        // The local toggle works like the pin handler: a value of 1 becomes 0, and
-                        // any other value becomes 1.
-                        messageUser.setIs_block(messageUser.getIs_block() == 1 ? 0 : 1);
+                        // Like the pin handler, the flag is set from the reported type rather
+                        // than toggled, so repeated results cannot drift from the server state.
+                        messageUser.setIs_block(blocked ? 1 : 0);
                     }
-                    // With no profile loaded this throws, and the catch skips both the switch
-                    // update and the toast.
-                    setSwitchState(blockSwitch, messageUser.getIs_block() == 0 ? false : true);
+                    // The switch and toast follow the event even when no profile is cached.
+                    setSwitchState(blockSwitch, blocked);
                     ToastUtils.showToast(this, tips,    0);
                 }
 
